The answer a typed getter gives for an encrypted preference depends on which getter read that key first. The first read leaves the value cached in that type's form, and later reads under another type misread the form or fail. Bytes read first come back as Base64 text from getString, and a number read as a long comes back as nonsense from getDouble. Once an entry has been decrypted, every getter should give the answer it would have given on a first read, including null where that fails, without decrypting again. Raw entries read with decryption skipped, and the shape of cached entries, must stay as they are.

When readValue meets a RAW entry, it runs the callback's transform, converts the result to the requested type, and writes a new FILTERED entry that replaces the raw one. From then on the only thing left in the cache is the form that suits whichever type asked first. The entry holds a mode and a value, and nothing in it says which type the value was converted for.

That matters because the stored forms are ambiguous. A Double is kept as a Long of its raw bits, a Date as a Long of milliseconds, a plain long as a Long, and a byte array as Base64 text that looks like any other String. On a later read the filtered branch passes the stored value and the newly requested type to decodeStoredValue, which has to assume that the value was written for that same type.

Take a transform result of the text "42". If the first read asks for a Long, the cache holds Long 42. A following read as Double takes 42 to be long bits and produces a denormal of roughly 2.1E-322, where a first read as Double gives 42.0. In the other direction, "1.5" read first as Double is stored as 4609434218613702656, and a later Long read hands that number out, whereas a first Long read of "1.5" fails to parse and returns null.

Bytes go wrong more quietly. Suppose transform returns the two bytes of "hi". Read first as byte[], the entry stores "aGk=", and getString then returns "aGk=" instead of "hi". Read first as a String, the entry stores "hi", and the byte[] read Base64-decodes those two letters into something unrelated to the original bytes. Neither case raises an error, so the caller has no hint that the value is wrong.

The form left behind by the first type simply does not carry enough to serve another type. Teaching decodeStoredValue to guess from the runtime class cannot work, since a Long may be a number, a timestamp or double bits. What survives all conversions is the transform result itself, so that is what I want to keep, together with the type the stored form was made for.

The obvious home for those two facts is a pair of extra fields in the cached entry. I decide against it. The cache is a shared JSONObject that subclasses fill through putValue, and some of them probably serialize it; new fields could then end up in saved data. Leaving the entry RAW and transforming on each read is the other simple option, but it throws away the reason for the filtered mode, which is to run the transform once.

So I keep the facts beside the cache, in a map from the entry object to a small PlainValue holding the transform result, the stored form and the type name. The map is weak in its keys. When a put replaces an entry, or a key is dropped, the old entry object becomes unreachable and its plain value goes with it, with no bookkeeping in subclasses. Android's JSONObject compares by identity, which is exactly the match I need. None of the PlainValue fields points back at the entry, so the weak key really can be collected.

Lookups in a WeakHashMap can purge stale keys, so even a get is a mutation, and several readers may hold the read lock together. I therefore wrap the map in Collections.synchronizedMap. The record also goes in before the entry is placed in the cache, so a reader that finds the filtered entry finds its origin too, even when it passes shouldLock as false and looks without the lock.

A filtered read goes through readFilteredValue. If there is a record and the requested type differs from the recorded one, it converts the plain value afresh; otherwise it uses decodeStoredValue as now. Repeated reads under the first type thus keep the cheap path and, for JSON, keep sharing one object. I also check that the stored value in the entry is still the recorded one, in case something overwrites the field in place. Entries with no record, such as a filtered one a subclass writes directly, are decoded exactly as today.

For the first read and the later one to agree, they must share the conversion. I lift the per-type chain out of readValue into convertPlainValue and parseText, and put the cached form in toStoredForm. The rules carry over: bytes become text in the default charset unless byte[] is requested, "true" in any case is the only true text, a Long read as Double is taken as bits, and a Long read as Date is taken as milliseconds. For byte[] from text, the original text is still what gets cached.

One small case changes along the way. If transform itself returns a Date, the present chain stores the Date object, although the decoding expects milliseconds as a Long, so a second getDate fails. toStoredForm writes the milliseconds for any Date, so the second read agrees with the first, which is the same promise applied to one type read twice.

Byte arrays need care because they are mutable and callers may well wipe one after use. If I handed out the very array I remember, wiping it would corrupt every later conversion. convertPlainValue therefore returns a clone for byte[] and never exposes the remembered one. A parsed JSON object is different: a caller that changes the one from the first read still affects the shared cached object, as now, while getString reports the original text.

Failures stay as they are on a first read. If the first request cannot be parsed, nothing is recorded and the entry stays RAW. If a later request under another type cannot be parsed, the exception ends up as null and the cached entry is untouched. Where the plain value is of a class the requested type cannot use, readFilteredValue returns it as it is and the getter's cast fails, which the catch turns into null. The skip test now comes after the filtered one, so a raw entry with skipping requested still comes back as stored.

A test should use a callback that counts its transform calls and read one key under two types in both orders. For "42" I would pin Long then Double giving 42 and 42.0, Integer then String giving 42 and "42", and Double then Long giving 42.0 and 42, each with one transform. For the bytes of "hi" it should pin both orders, and wipe the first returned array before asking for the String. It should also replace an entry between two reads to show that the old plain value is not used, and check that a cached entry still has only its two fields.

@@ -3,7 +3,9 @@
  * object holding a mode and a value. Subclasses supply putValue, and every typed put funnels into
  * it, while every typed get funnels into readValue. readValue returns a filtered entry after a
  * light decode. A raw entry is passed through the callback's transform, converted to the requested
- * type and cached again as filtered, so later reads skip the transform. ensureInitialized calls
+ * type and cached again as filtered, so later reads skip the transform. The transform result is
+ * remembered beside the cache, so a later read under another type is converted from it and gives
+ * the same answer as a first read under that type would. ensureInitialized calls
  * markInitialized once until reset clears the flag, a read/write lock guards the cache, and
  * failures on the read path are logged and become null.
  */
@@ -13,13 +15,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EncryptedPreferences implements CachedEntry {
@@ -38,6 +44,14 @@
      * ensureInitialized.
      */
     public final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Remembers, for each filtered entry that readValue wrote, the transform result behind it. The
+     * keys are the entry objects themselves and are held weakly, so a record disappears once its
+     * entry has been replaced or removed from the cache. The map is synchronized because even a
+     * lookup in a WeakHashMap may drop stale keys, and readers can share the read lock.
+     */
+    public final Map<JSONObject, PlainValue> plainValues =
+            Collections.synchronizedMap(new WeakHashMap<JSONObject, PlainValue>());
     public OwnerAttribute commitMode = OwnerAttribute.IMMEDIATE;
 
     @Override
@@ -96,6 +110,31 @@
         RAW, FILTERED
     }
 
+    /**
+     * The origin of a filtered entry. It lives only in memory and is never part of the entry, whose
+     * two fields stay as they are.
+     */
+    public static final class PlainValue {
+        /**
+         * The transform result before any conversion; a byte[] here is never handed to a caller.
+         */
+        public final Object value;
+        /**
+         * The object placed in the value field of the entry.
+         */
+        public final Object stored;
+        /**
+         * The binary name of the type that the stored form was made for.
+         */
+        public final String type;
+
+        public PlainValue(Object value, Object stored, String type) {
+            this.value = value;
+            this.stored = stored;
+            this.type = type;
+        }
+    }
+
     public void ensureInitialized() {
         // Fast path that skips locking once the flag is set.
         if (initialized.get()) {
@@ -288,10 +327,14 @@
                 lock.readLock().unlock();
             }
 
-            // A filtered entry, or any entry when the callback asks to skip decrypting, bypasses
-            // transform; a raw entry then comes back as stored, passed only through
-            // decodeStoredValue.
-            if (mode == ValueMode.FILTERED || isDeviceOwner.shouldSkipDecrypt()) {
+            // A filtered entry never needs transform again, whichever type is requested.
+            if (mode == ValueMode.FILTERED) {
+                return readFilteredValue(encodedValue, value, expectedType);
+            }
+
+            // When the callback asks to skip decrypting, a raw entry comes back as stored, passed
+            // only through decodeStoredValue.
+            if (isDeviceOwner.shouldSkipDecrypt()) {
                 return decodeStoredValue(value, expectedType);
             }
 
@@ -308,76 +351,13 @@
                 ValueMode writedMode = ValueMode.valueOf(encodedValue.getString(modeKey.toString()));
 
                 if (writedMode == ValueMode.FILTERED) {
-                    return decodeStoredValue(encodedValue.get(valueKey.toString()), expectedType);
-                }
-
-                // The transform result feeds every conversion below.
-                value = isDeviceOwner.transform(value);
-
-                // Bytes become a String in the platform default charset unless byte[] was
-                // requested, so the per-type parsing below sees text.
-                if (value instanceof byte[] && !byte[].class.getName().equals(expectedType)) {
-                    value = new String((byte[]) value);
-                }
-
-                // value is what the caller receives, while encodedValue2 is the form written back
-                // into the cache; the two differ only for Double, Date and byte[].
-                Object encodedValue2 = value;
-
-                if (JSONObject.class.getName().equals(expectedType)) {
-                    if (value instanceof String) {
-                        // Text that is not valid JSON throws JSONException here, and the read
-                        // returns null.
-                        value = new JSONObject((String) value);
-                    }
-                    encodedValue2 = value;
-                } else if (Boolean.class.getName().equals(expectedType)) {
-                    if (value instanceof String) {
-                        // Only "true", in any case, gives true; other text such as "yes" gives
-                        // false rather than an error.
-                        value = Boolean.valueOf((String) value);
-                    }
-                    encodedValue2 = value;
-                } else if (Integer.class.getName().equals(expectedType)) {
-                    if (value instanceof String) {
-                        // Text like "12a", or a number outside the int range, throws
-                        // NumberFormatException and the read returns null.
-                        value = Integer.valueOf((String) value);
-                    }
-                    encodedValue2 = value;
-                } else if (Long.class.getName().equals(expectedType)) {
-                    if (value instanceof String) {
-                        value = Long.valueOf((String) value);
-                    }
-                    encodedValue2 = value;
-                } else if (Double.class.getName().equals(expectedType)) {
-                    if (value instanceof String) {
-                        value = Double.valueOf((String) value);
-                    } else if (value instanceof Long) {
-                        value = Double.longBitsToDouble((Long) value);
-                    }
-                    // The cache keeps the long bits: 1.0 is returned to the caller but stored as
-                    // 4607182418800017408, which decodeStoredValue turns back into 1.0.
-                    encodedValue2 = value instanceof Double ? Long.valueOf(Double.doubleToLongBits((Double) value)) : value;
-                }else if (Date.class.getName().equals(expectedType)){
-                    // The text "5000" is stored as Long 5000 and returned as new Date(5000); a
-                    // Long from transform is wrapped the same way.
-                    if (value instanceof String) {
-                        encodedValue2 = Long.valueOf((String) value);
-                    }
-                    if (encodedValue2 instanceof Long){
-                        value = new Date((Long) encodedValue2);
-                    }
-                } else if (byte[].class.getName().equals(expectedType)) {
-                    // The caller gets bytes either way, and the cache keeps Base64 NO_WRAP text;
-                    // transformed text is decoded for the caller while the original text stays
-                    // cached.
-                    if (value instanceof byte[]) {
-                        encodedValue2 = Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
-                    } else if (value instanceof String) {
-                        value = Base64.decode((String) value, Base64.NO_WRAP);
-                    }
-                }
+                    return readFilteredValue(encodedValue, encodedValue.get(valueKey.toString()), expectedType);
+                }
+
+                // The transform result is kept as it came, so that a later read under another type
+                // can start from it. value is what the caller receives.
+                Object plain = isDeviceOwner.transform(value);
+                value = convertPlainValue(plain, expectedType);
 
                 // A null result is not cached, so the entry stays RAW and the next read transforms
                 // it again.
@@ -386,7 +366,12 @@
                 } else if (type.isAssignableFrom(value.getClass())) {
                     JSONObject newData = new JSONObject();
                     newData.put(modeKey.toString(), ValueMode.FILTERED);
-                    newData.put(valueKey.toString(), encodedValue2);
+                    Object stored = toStoredForm(plain, value, expectedType);
+                    newData.put(valueKey.toString(), stored);
+
+                    // Recorded before the entry is published, so a reader that finds the entry
+                    // also finds its origin.
+                    plainValues.put(newData, new PlainValue(plain, stored, expectedType));
 
                     // Replaces the raw entry in the shared JSONObject while the write lock is
                     // still held.
@@ -509,8 +494,9 @@
     public String getString(@NotNull String key, @NotNull DeviceOwnerCallback isDeviceOwner, boolean shouldLock) {
         try {
             Object result = readValue(key, String.class, isDeviceOwner, shouldLock);
-            // A filtered entry holding an Integer comes back from decodeStoredValue unchanged, so
-            // this cast throws ClassCastException and the catch returns null.
+            // A filtered Integer with no recorded plain value, or a plain value that is neither
+            // text nor bytes, comes back from readFilteredValue unchanged, so this cast throws
+            // ClassCastException and the catch returns null.
             return result == null ? null : (String) result;
         } catch (Throwable e) {
             SealLogDelegate.INSTANCE.logThrowable(e);
@@ -534,10 +520,110 @@
         return null;
     }
 
-    // Converts a value cached in filtered form back to the requested type.
+    // Reads a filtered entry under any type without another transform.
+    public final Object readFilteredValue(JSONObject entry, Object stored, String expectedType) throws JSONException {
+        PlainValue origin = plainValues.get(entry);
+
+        // The stored form is right for the type it was made for. It is also all there is when the
+        // entry was not written by readValue, or when its value field was overwritten since.
+        if (origin == null || origin.stored != stored || origin.type.equals(expectedType)) {
+            return decodeStoredValue(stored, expectedType);
+        }
+
+        return convertPlainValue(origin.value, expectedType);
+    }
+
+    /**
+     * Converts a transform result to the requested type. A result of a class that the type has no
+     * conversion for is returned as it is, and the caller has to check it.
+     */
+    public final Object convertPlainValue(Object plain, String expectedType) throws JSONException {
+        if (byte[].class.getName().equals(expectedType)) {
+            if (plain instanceof byte[]) {
+                // A copy, because the plain bytes are remembered and the caller may overwrite the
+                // array it receives.
+                return ((byte[]) plain).clone();
+            }
+            if (plain instanceof String) {
+                return Base64.decode((String) plain, Base64.NO_WRAP);
+            }
+            return plain;
+        }
+
+        // For every other type, bytes are text in the platform default charset.
+        if (plain instanceof byte[]) {
+            return parseText(new String((byte[]) plain), expectedType);
+        }
+        if (plain instanceof String) {
+            return parseText((String) plain, expectedType);
+        }
+
+        if (plain instanceof Long) {
+            // putDouble passes long bits, and a Long read as a Date is milliseconds.
+            if (Double.class.getName().equals(expectedType)) {
+                return Double.longBitsToDouble((Long) plain);
+            }
+            if (Date.class.getName().equals(expectedType)) {
+                return new Date((Long) plain);
+            }
+        }
+
+        return plain;
+    }
+
+    // Parses transformed text; text that does not fit the type throws, and the read returns null.
+    public final Object parseText(String text, String expectedType) throws JSONException {
+        if (JSONObject.class.getName().equals(expectedType)) {
+            return new JSONObject(text);
+        }
+        if (Boolean.class.getName().equals(expectedType)) {
+            // Only "true", in any case, gives true; other text such as "yes" gives false rather
+            // than an error.
+            return Boolean.valueOf(text);
+        }
+        if (Integer.class.getName().equals(expectedType)) {
+            // Text like "12a", or a number outside the int range, throws NumberFormatException.
+            return Integer.valueOf(text);
+        }
+        if (Long.class.getName().equals(expectedType)) {
+            return Long.valueOf(text);
+        }
+        if (Double.class.getName().equals(expectedType)) {
+            return Double.valueOf(text);
+        }
+        if (Date.class.getName().equals(expectedType)) {
+            // The text "5000" is read as new Date(5000).
+            return new Date(Long.valueOf(text));
+        }
+        return text;
+    }
+
+    /**
+     * Gives the form that the cache keeps for a converted value. It differs from the value itself
+     * only for byte[], Double and Date.
+     */
+    public final Object toStoredForm(Object plain, Object value, String expectedType) {
+        if (byte[].class.getName().equals(expectedType)) {
+            // Transformed text is already Base64 and stays cached as it came.
+            if (plain instanceof String) {
+                return plain;
+            }
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        if (Double.class.getName().equals(expectedType)) {
+            // 1.0 is stored as 4607182418800017408, which decodeStoredValue turns back into 1.0.
+            return Long.valueOf(Double.doubleToLongBits((Double) value));
+        }
+        if (Date.class.getName().equals(expectedType)) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        return value;
+    }
+
+    // Converts a value cached in filtered form back to the type it was stored for.
     public final Object decodeStoredValue(Object value, String expectedType) {
-        // This reverses the forms readValue writes back: Base64 NO_WRAP text for byte[], long bits
-        // for Double, and milliseconds as a Long for Date.
+        // This reverses toStoredForm: Base64 NO_WRAP text for byte[], long bits for Double, and
+        // milliseconds as a Long for Date.
         if (byte[].class.getName().equals(expectedType)) {
             return Base64.decode((String) value, Base64.NO_WRAP);
         }
